With the added signal on, tick candles are coloured from 30-minute averages, but many never get a real colour. A candle whose time equals the start of a half-hour slot, one in the last slot of a day, and one in the newest slot all come out yellow whatever the averages say. The newest candles matter most to a reader. Candles whose earlier slot has no average yet can also turn red with nothing behind it. Each candle should take its colour from the slot it belongs to, and stay yellow when that earlier average is missing. Plain tick colouring must keep its results.

The 30-minute pass asks getMinuteTime for the slot that a tick candle belongs to, then compares the averages of that slot with those of the slot before it. An answer below 1 means yellow, which is also the colour for a market without a clear direction. A failed lookup therefore looks exactly like a genuine neutral signal, and nothing on the chart tells the two apart.

The lookup fails in three ordinary situations. It accepts a slot only when the candle's time is strictly greater than the slot's start and strictly less than the start of the next entry. Only the first four characters of the time are parsed, so every candle within the opening minute of a slot has a time equal to the start. It fails the strict test there, and it fails the upper bound of the slot before as well.

The second situation is the last slot of a day. The upper bound comes from entry i + 1 without a check that this entry has the same date. When that entry is the next morning's first slot, its time of day is earlier than the candle's, so the upper bound cannot hold. The third situation is the newest slot of all: the loop stops at size - 1 exclusive, so the final entry is never tried.

Take slots at 0900, 0930 and 1000 on one date, with 1000 as the final entry. Under the present lines a candle at 0915 gives index 0, while 0930 gives -1 because it is neither above 0930 nor below it. A candle at 1015 also gives -1, because the loop never reaches index 2. Under the new lines 0915 still gives 0, 0930 gives 1 and 1015 gives 2.

I define membership by one bound instead of two: a candle belongs to the latest slot on its date that starts at or before its time. Walking the slots from the newest to the oldest makes the first match the right one, and the next slot's start is no longer needed. That removes the comparison across dates and lets the final slot take part. This relies on slots being in ascending order, which the present use of i + 1 as the upper bound already assumes.

A smaller repair would be to turn the first comparison into "greater than or equal" and keep the forward loop. That would cure only the start-of-slot case. The end of the day and the final entry would each need a special condition, and those conditions would have to know whether the next entry is on the same date. The backward walk covers all three situations with one test, so I prefer it.

Returning the final slot brings one new risk. Today the largest answer is two below the number of minute candles, so the averages could be one entry shorter than the candles without harm. Once the final index can be returned, such a mismatch would read past the end of m_arr30MinuteData. I therefore start the walk at the smaller of the two sizes minus one. If a minute candle ever exists without an average, the ticks in it use the latest slot that has an entry.

The other fault concerns the first averages of a series. The plain pass skips a candle when m_arrData holds -1E09, the mark for an empty slot, but the 30-minute pass has no such check. Suppose the slot's value in m_arr30MinuteData is still -1E09, while m_arr30MinuteData2 goes from -1E09 to 100.0. The second series then counts as rising, and a close of 99 is above -1E09, so the candle is painted red although there is no average to be above.

The next slot has a similar problem even when its own average exists. With m_arr30MinuteData at 100.0 and the earlier slot at -1E09, the series seems to have risen by an enormous amount, and a close of 101 gives red. No direction can really be read there. I treat an empty earlier slot in the same way as a missing earlier slot, so both examples become yellow. Checking only the earlier entry is enough: if the current one were empty after a filled one, no close could lie under -1E09, and a higher close would need m_arr30MinuteData2 to rise to turn red, which is not something two neighbouring averages over the same candles should do.

The colour decision itself exists twice, once for the 30-minute series and once for m_arrData and m_arrData2, as two nested trees of the same shape. I move it into one private function, getTrendColor, which takes the two series, an index and the candle whose close is judged. The 30-minute pass needs separate indexes for the slot and the candle, so passing the candle itself keeps those two apart.

The nested tree reduces to two conditions. It gives red when either series rose and the close is above the first series, and blue when either series fell and the close is under the first series. Everything else is yellow. The branch where one series rises and the other falls is the one to check: with the close above it gives red, with the close under it gives blue, and with an equal close it gives yellow, in both forms. The plain pass therefore keeps its colours, including the skip for an empty m_arrData value, which stays at the top of its loop.

I leave the error handling as it is. A ParseException still prints its stack trace and ends the search with -1, which leads to yellow. The one difference is the order of the search: an unreadable slot time now stops candles that are looked up from later to earlier slots, so it affects candles belonging to slots before it or to that slot itself. The comment in the catch block has to say earlier slots instead of later ones, and the comment on m_arr30MinuteData has to mention that the lookup reads its size.

One assumption still has to be checked. The existing comments read a minute candle's time as the start of its range, and I keep that reading. If the conversion that builds the minute candles stamps them with the end of the range, the membership rule would have to be turned round, although the present lookup would then be wrong by a whole slot as well.

A test should pin the slot lookup through the resulting colours: a candle inside a slot, one exactly on a slot's start, one in the last slot of a day followed by another date, and one in the final slot. A candle earlier than its date's first slot should stay yellow. Two more cases should cover an empty earlier average with a close above the current one, expecting yellow, and a rise from 19.5 to 20.0 with a close of 21, expecting red. For the plain pass, a mixed case with one series up and the other down, and closes on both sides of m_arrData, would guard the shared rule.

@@ -55,7 +55,8 @@
     lateinit var m_arrData2: FloatArray
     /**
      * Filled only in calculate()'s fallback branch, when m_bSignalAdd holds and minute candles
-     * already exist. Only setTickData() reads it.
+     * already exist. It is indexed like m_arrMinuteCandledata, and -1E09 marks a slot with no
+     * value. setTickData() reads its values, and getMinuteTime() reads its size.
      */
     lateinit var m_arr30MinuteData: FloatArray
     lateinit var m_arr30MinuteData2: FloatArray
@@ -643,40 +644,20 @@
                             val index = getMinuteTime(
                                 m_arrCandleData!![currentIndex].m_strDate, m_arrCandleData!![currentIndex].m_strTime
                             )
-                            // A candle with no earlier minute slot is coloured yellow, and the
-                            // pass goes on with the next.
-                            if (index < 1) {
+                            // Without an earlier slot, or while the earlier slot has no average
+                            // yet, there is no direction to read. The candle is coloured yellow,
+                            // and the pass goes on with the next.
+                            if (index < 1 || m_arr30MinuteData[index - 1] == -1E09f) {
                                 m_arrColor!![currentIndex] = COLOR_YELLOW
                                 continue
                             }
-                            val toData = m_arr30MinuteData!![index]
-                            val yesterdayData = m_arr30MinuteData!![index - 1]
-                            val toData2 = m_arr30MinuteData2!![index]
-                            val yesterdayData2 = m_arr30MinuteData2!![index - 1]
-                            val todayClose = m_arrCandleData!![currentIndex].m_fClose
-                            // If either series rose: red when the close is above the 30-minute
-                            // value; else blue when the other series fell and the close is under
-                            // that value; else yellow. If neither rose: blue when one fell and the
-                            // close is under the value, else yellow. Example: 20.0 up from 19.5
-                            // with a close of 21 gives red.
-                            m_arrColor!![currentIndex] =
-                                if (toData > yesterdayData || toData2 > yesterdayData2) {
-                                    if (todayClose > toData) {
-                                        COLOR_RED
-                                    } else if (toData < yesterdayData || toData2 < yesterdayData2) {
-                                        if (todayClose < toData) COLOR_BLUE else COLOR_YELLOW
-                                    } else {
-                                        COLOR_YELLOW
-                                    }
-                                } else if (toData < yesterdayData || toData2 < yesterdayData2) {
-                                    if (todayClose < toData) {
-                                        COLOR_BLUE
-                                    } else {
-                                        COLOR_YELLOW
-                                    }
-                                } else {
-                                    COLOR_YELLOW
-                                }
+                            // The averages are read at the slot, the close at the candle itself.
+                            m_arrColor!![currentIndex] = getTrendColor(
+                                m_arr30MinuteData,
+                                m_arr30MinuteData2,
+                                index,
+                                m_arrCandleData!![currentIndex]
+                            )
                         }
                         return
                     }
@@ -688,49 +669,52 @@
         // candle from index 1. Slots where m_arrData is empty keep their colour.
         for (i in 1 until m_arrColor!!.size) {
             if (m_arrData!![i] == -1E09f) continue
-            val color: Int
-            color = if (m_arrData!![i] > m_arrData!![i - 1] || m_arrData2!![i] > m_arrData2!![i - 1]) {
-                if (m_arrCandleData!![i].m_fClose > m_arrData!![i]) {
-                    COLOR_RED
-                } else if (m_arrData!![i] < m_arrData!![i - 1] || m_arrData2!![i] < m_arrData2!![i - 1]) {
-                    if (m_arrCandleData!![i].m_fClose < m_arrData!![i]) COLOR_BLUE else COLOR_YELLOW
-                } else {
-                    COLOR_YELLOW
-                }
-            } else if (m_arrData!![i] < m_arrData!![i - 1] || m_arrData2!![i] < m_arrData2!![i - 1]) {
-                if (m_arrCandleData!![i].m_fClose < m_arrData!![i]) {
-                    COLOR_BLUE
-                } else {
-                    COLOR_YELLOW
-                }
-            } else {
-                COLOR_YELLOW
-            }
-            m_arrColor!![i] = color
-        }
-    }
-
-    // Index of the minute candle on the given date whose time range contains the given time
+            m_arrColor!![i] = getTrendColor(m_arrData, m_arrData2, i, m_arrCandleData!![i])
+        }
+    }
+
+    /**
+     * Colour rule shared by both tick passes. The direction comes from arrData and arrData2 at
+     * index compared with index - 1, so index must be at least 1. Red needs either series rising
+     * and the close above arrData. Blue needs either series falling and the close under arrData.
+     * Everything else is yellow. Example: 20.0 up from 19.5 with a close of 21 gives red.
+     */
+    private fun getTrendColor(
+        arrData: FloatArray, arrData2: FloatArray, index: Int, candleData: CandleData
+    ): Int {
+        val bRising = arrData[index] > arrData[index - 1] || arrData2[index] > arrData2[index - 1]
+        val bFalling = arrData[index] < arrData[index - 1] || arrData2[index] < arrData2[index - 1]
+        return if (bRising && candleData.m_fClose > arrData[index]) {
+            COLOR_RED
+        } else if (bFalling && candleData.m_fClose < arrData[index]) {
+            COLOR_BLUE
+        } else {
+            COLOR_YELLOW
+        }
+    }
+
+    // Index of the latest minute candle on the given date that starts at or before the given time,
+    // or -1 when the date has none
     private fun getMinuteTime(strData: String, strTime: String): Int {
-        // Stops one short of the end because each slot's range ends at the next slot's start, so
-        // the last slot is never returned. Only slots with the same date string are compared.
-        for (i in 0 until m_arrMinuteCandledata!!.size - 1) {
+        // Walks from the newest slot back, so the first match is the slot the time belongs to. The
+        // last slot of a day and the newest slot have no upper bound. A slot without an entry in
+        // m_arr30MinuteData is never returned. Only slots with the same date string are compared.
+        val lastSlot = min(m_arrMinuteCandledata!!.size, m_arr30MinuteData.size) - 1
+        for (i in lastSlot downTo 0) {
             if (m_arrMinuteCandledata!![i].m_strDate == strData) {
                 try {
                     val formatter = SimpleDateFormat("HHmm")
-                    val previousDate =
+                    val slotDate =
                         formatter.parse(m_arrMinuteCandledata!![i].m_strTime.substring(0, 4))
-                    val afterDate =
-                        formatter.parse(m_arrMinuteCandledata!![i + 1].m_strTime.substring(0, 4))
                     val toDate = formatter.parse(strTime.substring(0, 4))
-                    // Both bounds are strict, so a time equal to a slot's start matches neither
-                    // that slot nor the one before it. Example: with slots 0900, 0930 and 1000, a
-                    // time of 0915 matches the first slot, and 0930 matches none.
-                    if (toDate.time > previousDate.time && afterDate.time > toDate.time) {
+                    // A time equal to a slot's start belongs to that slot. Example: with slots
+                    // 0900, 0930 and 1000, a time of 0915 matches the first slot, 0930 the second
+                    // and 1015 the third, while 0850 matches none.
+                    if (slotDate.time <= toDate.time) {
                         return i
                     }
                 } catch (e: ParseException) {
-                    // A parse error ends the search with -1 instead of trying later slots.
+                    // A parse error ends the search with -1 instead of trying earlier slots.
                     e.printStackTrace()
                     return -1
                 }
